The settings screen decides on the qibla entry and the US-only entry from the device's country code, but it only asks the telephony service. A Wi-Fi-only device, or a phone-type-2 device whose SIM reports no country, ends up with no code, so these entries are decided as if the country were unknown. When telephony has nothing, the device's own country should be used instead.

Today `countryIso` starts as an empty string and only picks up a value from `TelephonyManager`. On API 33 and later, a device without the radio-access feature skips the lookup entirely. With phone type 2 only `getSimCountryIso()` is asked, and with any other type only `getNetworkCountryIso()`. If the chosen call returns null or an empty string, `countryIso` stays empty. Later code tests it against `PackageInstallUtils.countryCodes` for the qibla entry and against "us" for the extra advanced entry. So an empty code always removes the qibla entry and never adds the US entry, even when the device clearly belongs to such a country.

There are two gaps. The first is the phone-type-2 branch, which gives up when the SIM reports nothing, even though the network code may be known. So in that branch I try `getNetworkCountryIso()` whenever the SIM value is null or empty. The second is the case where telephony yields nothing at all. For that I fall back to `Locale.getDefault().getCountry()`. The locale gives an uppercase code such as "US", while the "us" comparison expects lowercase, so I lowercase it with `Locale.ROOT`. That keeps the result independent of the device's language rules, for example the Turkish dotless i. The telephony value itself I leave untouched, so any code telephony reports today is used exactly as before.

I prefer the locale over other sources, such as a location lookup, because it needs no permission and no extra call. It is also already how the platform describes the user's region. The fallback applies only when `countryIso` is still empty after the telephony block, so telephony keeps priority everywhere it answers. A locale can also carry a three-digit region such as "419", or no region at all. I accept the locale value only when it has exactly two characters, so those cases still leave the code empty. The "Stays empty unless…" comment becomes false and has to say where the code now comes from. The fallback needs a new `java.util.Locale` import.

Two examples. A Wi-Fi-only tablet on API 33 without the radio feature, with the locale set to en_US, currently gets "". It gets no US entry, and the qibla entry is removed. With the fallback it gets "us", so the US entry is added when WebView is available. The qibla entry then depends on the country list and the location permission as usual. A phone-type-2 device whose SIM reports "" and whose network reports "us" currently yields "" and now yields "us" straight from telephony. A device with the locale "en" and no region still yields "".

A test should pin down a few cases. A non-empty telephony code must win over a different locale country. An empty telephony result with the locale en_US must give "us". The locale es_419 and a locale without a region must both leave the code empty. In the type-2 branch, an empty SIM code must fall through to the network code.

@@ -28,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.collections.ArraysKt;
@@ -38,23 +39,36 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
         Context context = requireContext();
-        // Stays empty unless the telephony manager reports a non-null code. On API 33 and later, a
-        // device without the radio-access feature skips the lookup entirely.
+        // Taken from the telephony manager when it reports a non-empty code, otherwise from the
+        // default locale's two-letter country. On API 33 and later, a device without the
+        // radio-access feature skips the telephony lookup and goes straight to the locale.
         String countryIso = "";
         if (Build.VERSION.SDK_INT < 33 || context.getPackageManager().hasSystemFeature("android.hardware.telephony.radio.access")) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             String deviceCountryIso = null;
-            // With phone type 2 the SIM's country code is used. Any other type uses the network's
-            // code, and a null manager leaves deviceCountryIso null.
+            // With phone type 2 the SIM's country code is tried first, and the network's code is
+            // used when the SIM reports none. Any other type uses the network's code, and a null
+            // manager leaves deviceCountryIso null.
             if (telephonyManager == null || telephonyManager.getPhoneType() != 2) {
                 if (telephonyManager != null) {
                     deviceCountryIso = telephonyManager.getNetworkCountryIso();
                 }
             } else {
                 deviceCountryIso = telephonyManager.getSimCountryIso();
+                if (deviceCountryIso == null || deviceCountryIso.isEmpty()) {
+                    deviceCountryIso = telephonyManager.getNetworkCountryIso();
+                }
             }
             if (deviceCountryIso != null) {
                 countryIso = deviceCountryIso;
+            }
+        }
+        // Example: a Wi-Fi-only device with the locale en_US gets "us". A locale without a region,
+        // or with a numeric one such as "419", leaves the code empty.
+        if (countryIso.isEmpty()) {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() == 2) {
+                countryIso = localeCountry.toLowerCase(Locale.ROOT);
             }
         }
         // Either category may be missing from the XML, so every later add or remove checks its
